When a legacy list is migrated, the resulting list always gets the current time as both its last-modified and last-local-modified time. Every migrated list, including one nobody has touched for years, therefore looks as if it was edited at the moment of migration. Any later sync or "most recently changed" ordering is then misled. The migration should be able to keep the time at which the list was really last changed, when that time is known. It should fall back to the present when the time is unknown or implausible. Existing callers that have no such time must keep today's behaviour.

Today the public `prepare` picks STATION or PODCAST from the class of the `ListSystemName`. It hands the name and type to the private overload, and throws `IllegalArgumentException` for any other subtype. The private overload takes one value from `System.currentTimeMillis()` and writes it into both `setLastModified` and `setLastLocalModified`. Nothing the caller passes can influence those two fields. The mapper exists only to turn old stored lists into the new entity, and the old data most likely knew when each list was last changed. All of that is lost, and every migrated list carries a migration-time stamp.

That matters because the modification times probably drive sync decisions and recency ordering elsewhere. A favourites list last edited long ago would otherwise appear to be the newest local change on the device. If a server copy exists, it could lose to the migrated copy purely because the migration happened later. Keeping the legacy time avoids inventing an edit that never happened.

I want a second public `prepare` that takes the legacy modification time as a plain `long` alongside the elements and the list name. The existing two-argument `prepare` becomes a thin delegate that passes an "unknown" marker. The repository calls it in two places, once with a list taken from repository data and once with a station system name. Both keep compiling and keep getting exactly what they get today: a list stamped with the current time. The instanceof dispatch and the `IllegalArgumentException` for unknown subtypes move into the new overload unchanged, so the type rules and the error text stay the same.

I also considered letting callers set the time on the returned entity themselves. That would spread the "unknown or implausible" rules across every caller and leave two writes per field. It would also break the guarantee that both fields are fed from one value. Resolving the time once, inside the mapper, keeps that guarantee, and the existing comment about both fields being equal stays true with a small addition.

The private overload gains the legacy time as a fourth parameter. A small helper resolves it. A value of zero or less counts as unknown and yields the current time. I mark this with a private constant of `0L` so the comparison reads clearly. Legacy storage probably used zero or a negative value for "never set", and zero is certainly not a real modification time. A value later than the device clock is capped at the present. Otherwise a skewed legacy clock would produce a list that looks newer than any change the user makes after the migration, which is the same distortion I am trying to remove, only worse.

For example, suppose the clock reads 1700000000000 and the old list was last changed at 1500000000000. Today both fields come out as 1700000000000. With the new overload both become 1500000000000. If the caller passes 0, both become 1700000000000, as today. If it passes 1800000000000, the cap brings both to 1700000000000. The two-argument call always yields the current time, whatever the data.

The favourites marking, element assignment, total count and inner type are untouched. A favourites list still has every element flagged, and the count is still `elements.size()`. Only the timestamp source changes. The header comment at the top of the file currently says both modification times are set to the current time. That becomes false for the new overload, so I reword it to describe the legacy time with the fallback to now.

No other file needs to change for this to work, because the old entry point survives. The repository can later switch to the three-argument overload wherever it can read an old modification time from the v4 data. Whether that time is available there still has to be checked. I add no new imports: `Math.min` and `System.currentTimeMillis()` are standard, and everything else is already in the file.

A test should pin down several cases. The two-argument `prepare` still stamps a time between the clock readings taken just before and just after the call. A positive past legacy time is copied into both fields exactly. Zero and a negative value fall back to the current time. A future value is capped at roughly now. Both fields are always equal. An unsupported `ListSystemName` subtype still throws `IllegalArgumentException` through the new overload too.

@@ -3,7 +3,8 @@
  * prepare chooses STATION or PODCAST as the inner type from the class of the list name and
  * delegates to the private overload. That overload marks every element as favourite when the name
  * is one of the two favourites lists. It then sets the name, elements, count and both modification
- * times to the current time.
+ * times, using the legacy modification time when the caller supplies a usable one and the current
+ * time otherwise.
  */
 package de.calteto.android.data.mappers;
 
@@ -25,19 +26,35 @@
 {
     private static final String TAG = "V4MigrationMapper";
 
+    private static final long UNKNOWN_LAST_MODIFIED = 0L;
+
     public PlayableListEntity prepare(
             @NonNull List< PlayableEntity > elements,
             @NonNull ListSystemName listSystemName )
+    {
+        // Without a legacy modification time the list is stamped with the current time.
+        return prepare( elements, listSystemName, UNKNOWN_LAST_MODIFIED );
+    }
+
+    /**
+     * Like {@link #prepare(List, ListSystemName)}, but keeps the time at which the list was last
+     * changed before the migration. A value of zero or less means the time is unknown and a value
+     * later than now is capped at now; in both cases the current time is used instead.
+     */
+    public PlayableListEntity prepare(
+            @NonNull List< PlayableEntity > elements,
+            @NonNull ListSystemName listSystemName,
+            long legacyLastModified )
     {
         // Only station and podcast list names are accepted; any other ListSystemName subtype
         // throws IllegalArgumentException.
         if( listSystemName instanceof StationListSystemName )
         {
-            return prepare( elements, listSystemName.getName(), PlayableType.STATION );
+            return prepare( elements, listSystemName.getName(), PlayableType.STATION, legacyLastModified );
         }
         else if( listSystemName instanceof PodcastListSystemName )
         {
-            return prepare( elements, listSystemName.getName(), PlayableType.PODCAST );
+            return prepare( elements, listSystemName.getName(), PlayableType.PODCAST, legacyLastModified );
         }
         throw new IllegalArgumentException( "Unknown list type" );
     }
@@ -45,7 +62,8 @@
     private PlayableListEntity prepare(
             @NonNull List< PlayableEntity > elements,
             @NonNull String systemName,
-            @NonNull PlayableType listType )
+            @NonNull PlayableType listType,
+            long legacyLastModified )
     {
         PlayableListEntity list = new PlayableListEntity();
 
@@ -54,8 +72,8 @@
         int totalCount = elements.size();
 
         // One timestamp feeds both modification fields, so they are equal on a freshly prepared
-        // list.
-        long lastModified = System.currentTimeMillis();
+        // list. A usable legacy time is kept so the migrated list does not look freshly edited.
+        long lastModified = resolveLastModified( legacyLastModified );
 
         // Both favourites names are checked whatever the list type, and Objects.equals keeps a
         // null name from throwing.
@@ -78,4 +96,18 @@
 
         return list;
     }
+
+    private long resolveLastModified( long legacyLastModified )
+    {
+        long now = System.currentTimeMillis();
+
+        if( legacyLastModified <= UNKNOWN_LAST_MODIFIED )
+        {
+            return now;
+        }
+
+        // A time ahead of the device clock would make the migrated list look newer than any
+        // change made after the migration, so it is capped at the present.
+        return Math.min( legacyLastModified, now );
+    }
 }
